The text entry screen accepts a confirm on keys 1 and 4 no matter how short the text is, even when it is empty. A caller that asks for a name or code cannot require a minimum number of characters, so it has to accept an empty or too-short entry or check it again afterwards. I want callers to be able to set a minimum length. Confirming should be refused until the text reaches it, with clear visual feedback and no confirm soft key shown until then. Existing callers must behave exactly as they do today.

Today onKey sends every key that is not 2 or 3 and is 1 or 4 to the confirm branch. That branch calls listener.onText with the current text, sets the result to targetId and plays sfxSelect. Nothing there looks at the text's length. A confirm on an empty buffer goes straight to the listener, just like a full one. The screen already enforces an upper bound through maxLength in the append path, but it has no lower bound. That gap is what I want to close.

The game controller builds this screen with a maxLength of 3 for at least two prompts. A minimum makes sense for prompts like that, where one or zero characters is probably not a usable entry. The screen is the right place to enforce it. It already owns the buffer and the keys, and it already hides a soft key when the matching action would do nothing. The left soft key is set to -1 when the text is empty and exitId is 0. Doing the same for confirm fits the existing pattern.

Callers must keep compiling and behaving as before, so I can't change the existing constructor's parameter list. I keep that constructor and have it delegate with this(...) to a new overload that takes one extra trailing int, the minimum length. It passes 0. The old body moves unchanged into the new overload, with super(host) still its first statement. A minimum of 0 keeps the check "text.length() < minLength" false for every buffer, because a length is never negative. The confirm branch, the soft keys and the frame colours therefore behave exactly as they do now for every current caller.

I clamp the value in the constructor with Math.max(0, Math.min(minLength, maxLength)). A minimum above maxLength could never be reached, because the append path stops at maxLength, and the screen could then never be confirmed. Capping it at maxLength avoids that trap. A negative value is raised to 0. Math is standard library, so no import is needed. The order of min then max also means a nonsensical negative maxLength still leaves a minimum of 0.

In onKey I split the confirm branch. The old plain else becomes an else-if. When the text is shorter than the minimum, the key is refused and nothing is sent to the listener. When it is long enough, the existing else body runs untouched. I considered ignoring the refused key silently. But the soft key being hidden is easy to miss, especially when key 1 or 4 might be pressed directly, so the refusal should be visible.

For that feedback I record a rejectTime, like the lastKeyTime field the caret already uses. It is initialised the same way: current time minus the window minus one, so no flash shows on the first frame. In update, the frame is currently drawn with the fixed colours 9731369 and 4864016 passed to drawFrame. I turn those into two locals that default to the same values. For 600 ms after a refusal they switch to a red pair, 16729156 and 9109504. update already ends with scheduleRepaint(100L, true), so the flash lasts about six frames and then ends without any extra timer. I use the frame rather than the text colour because the frame already carries two separate colours through drawFrame's lightColor and darkColor parameters. The text colour is set through the font and shared with other drawing.

The right soft key gets the same treatment as the left. Today drawSoftKeys receives this.rightSoftKey directly. I read it into a local, set it to -1 while the text is below the minimum, and pass the local. This is probably the confirm label, given that the left one is the delete or back label, as the existing comment says. The left soft key logic stays as it is.

Here is one example with maxLength 3 and minimum 2. The text is "A" and key 4 arrives. Today onText receives "A", the result becomes targetId and sfxSelect plays. Under the new lines "A".length() is 1, which is below 2. rejectTime becomes now, the listener is not called, the result stays unchanged, the next frames draw the frame in red, and the right soft key stays hidden. After typing "B" the text is "AB", length 2 is not below 2, the right soft key reappears, and key 4 confirms as today. A second example is a minimum of 5 with maxLength 3. It is clamped to 3, so "ABC" confirms and anything shorter is refused.

Some edge cases need care. Key 12 only becomes a delete when the text is not empty. Otherwise it stays 12 and goes down the character path, never the confirm path, so it is unaffected. Printable key codes from 32 to 126 force key to -1 before any of this, so typing the digit '1' or '4' never confirms or triggers a refusal. An initialText longer than the minimum confirms at once, as expected. The blinkOn reset at the top of onKey still happens on a refused confirm, which is harmless.

The class comment states that keys 1 and 4 hand the text over, and it would become false for a non-zero minimum. I amend it to name the minimum, the refusal, the 600 ms flash and the hidden right soft key, and I document the new overload and its clamp. The constructor already carries a comment about ';' next to the separator assignment. That comment stays true and I leave it alone.

A test should pin several things down. With the old constructor, an empty text still confirms: key 4 calls onText and sets targetId. With a minimum of 2 and text "A", key 4 leaves the listener untouched. Adding a character then lets key 4 confirm. A minimum greater than maxLength is still reachable once the buffer is full. A check of drawSoftKeys receiving -1 for the right key while the text is short would cover the display side, if the test harness records soft key calls, which still has to be checked.

@@ -3,9 +3,10 @@
  * maxLength, the character is not ';', and it is in charset as typed, with swapped case, or as the
  * key value. Keys 2 and 3, and 12 when text is not empty, delete the last character. When text is
  * empty they close with exitId, unless exitId is 0. Keys 1 and 4 hand the text to the listener and
- * set targetId. update draws a caret that blinks every frame at the spot saved by the previous
- * frame, sizes the field once, calls drawText twice to center or scroll the text, and redraws
- * every 100 ms.
+ * set targetId once text holds at least minLength characters; before that they are refused, the
+ * frame flashes in warning colours for 600 ms and the right soft key is hidden. update draws a
+ * caret that blinks every frame at the spot saved by the previous frame, sizes the field once,
+ * calls drawText twice to center or scroll the text, and redraws every 100 ms.
  */
 final class TextInputScreen extends Screen {
    private MenuController listener;
@@ -17,6 +18,8 @@
    private int            leftSoftKey;
    private int            rightSoftKey;
    private int            maxLength;
+   private int            minLength;
+   private long           rejectTime;
    private String         charset;
    private char           separator;
    private int            scrollY;
@@ -29,6 +32,15 @@
    private int            fieldWidth;
 
    public TextInputScreen(gs60cpd host, MenuController listener, String title, String initialText, int exitId, int x, int targetId, int y, int maxLength, String charset, char delimiter, int flags) {
+      this(host, listener, title, initialText, exitId, x, targetId, y, maxLength, charset, delimiter, flags, 0);
+   }
+
+   /**
+    * Like the constructor above, but keys 1 and 4 only confirm once the text holds at least
+    * minLength characters. minLength is clamped to the range 0 to maxLength, so confirming can
+    * always become possible.
+    */
+   public TextInputScreen(gs60cpd host, MenuController listener, String title, String initialText, int exitId, int x, int targetId, int y, int maxLength, String charset, char delimiter, int flags, int minLength) {
       super(host);
       this.flags = flags;
       this.listener = listener;
@@ -40,10 +52,13 @@
       this.targetId = targetId;
       this.rightSoftKey = 3;
       this.maxLength = maxLength;
+      // a minimum above maxLength could never be reached, so it is capped there
+      this.minLength = Math.max(0, Math.min(minLength, maxLength));
       this.charset = charset;
       // ';' is never accepted as input, whatever delimiter is passed
       this.separator = ';';
       this.lastKeyTime = System.currentTimeMillis() - 1200L - 1L;
+      this.rejectTime = System.currentTimeMillis() - 600L - 1L;
       this.blinkOn = false;
       this.scrollY = Integer.MAX_VALUE;
       // A fieldWidth of 0 makes update measure the field once, on its first frame.
@@ -96,6 +111,9 @@
                }
 
             }
+         } else if (this.text.length() < this.minLength) {
+            // too short to confirm: refuse, and let update flash the frame
+            this.rejectTime = System.currentTimeMillis();
          } else {
             this.listener.onText(this.listener.result, this.text);
             this.listener.setResult(this.targetId);
@@ -183,7 +201,15 @@
 
       this.caretY = this.host.lastY;
       this.caretHeight = this.host.textHeight;
-      this.drawFrame(this.fieldX - 3 - 2, frameY, this.fieldWidth - 1 + 12, frameHeight, 2, 9731369, 4864016);
+      int lightColor = 9731369;
+      int darkColor = 4864016;
+      // A refused confirm shows the frame in warning colours for 600 ms.
+      if (System.currentTimeMillis() < this.rejectTime + 600L) {
+         lightColor = 16729156;
+         darkColor = 9109504;
+      }
+
+      this.drawFrame(this.fieldX - 3 - 2, frameY, this.fieldWidth - 1 + 12, frameHeight, 2, lightColor, darkColor);
       this.host.drawTitle(this.widget, this.widget.options | 16384);
       int leftKey = this.leftSoftKey;
       // The left soft key is hidden when the text is empty and there is no exit, since deleting would
@@ -192,7 +218,13 @@
          leftKey = -1;
       }
 
-      this.host.drawSoftKeys(0, leftKey, this.rightSoftKey, 0);
+      int rightKey = this.rightSoftKey;
+      // The right soft key is hidden while the text is too short to be confirmed.
+      if (this.text.length() < this.minLength) {
+         rightKey = -1;
+      }
+
+      this.host.drawSoftKeys(0, leftKey, rightKey, 0);
       this.host.scheduleRepaint(100L, true);
    }
 
